AutoSplitTextView writes its line breaks into its own text and then treats the result as the text to split next time. Once it has been narrow, the old breaks stay when it grows, and a later, different width leaves ragged short lines. It also breaks for the previous width rather than the one it is being measured for. Breaks should always be worked out from the text as supplied, including after an append, and for the new width. Switching splitting off should bring the supplied text back, switching it on should take effect without waiting for another layout, and callers should be able to read the supplied text.

The trouble starts in how onMeasure and autoSplitText share one piece of storage. autoSplitText reads tv.getText() as its raw text, onMeasure hands the result to setText, and the comment there admits that the inserted newlines become part of the text. After one pass the view has no record of which breaks came from the caller and which it put in itself.

Take the text "abcdef" with every character 40 wide, no padding, and an available width of 120. It becomes "abc\ndef". If the view later splits for 100, the present lines start from "abc\ndef", and each of those two lines is 120 wide, so each is split again: "ab\nc\nde\nf". Starting from "abcdef" gives "ab\ncd\nef", which is what a reader expects. Growing is just as bad: "abcd" at 100 becomes "ab\ncd", and at 200 both halves already fit, so the break stays although the whole string is only 160 wide.

The second cause is the width itself. autoSplitText uses tv.getWidth(), the last laid-out width, while onMeasure is being told the coming width in widthMeasureSpec. When a view goes from 200 to 100, that pass still splits for 200 and leaves "abcd" whole. Because the mode is EXACTLY in this branch, MeasureSpec.getSize(widthMeasureSpec) is the width the view is asked to take, so I pass that in. The conditions that getWidth() and getHeight() are positive stay, so a view that has never been laid out still waits as it does now.

For the lost original I keep the supplied text in its own field. One alternative is to strip the breaks out again before each pass, but a newline from the caller looks exactly like an inserted one. Another is to remember the last split result and compare it with the current text, which goes wrong when a caller deliberately supplies a string equal to that result. Recording the text at the moment it changes avoids both guesses.

The place to record it is onTextChanged rather than an override of setText. TextView reports every text change there, whether it arrives through a string, a character array or an edit of the buffer, while setText has overloads that are final. onMeasure raises mApplyingSplit around its own setText call, so the split version is never mistaken for new source text.

There is a construction trap here. The TextView constructor sets the initial text, so onTextChanged runs before this class's field initializers. If mSourceText were declared with an initializer, even an explicit null, it would wipe the text given in a layout file. Both new fields are therefore declared bare, and a comment says why, since someone could otherwise tidy that into a bug.

Append needs separate care. It works on the text currently shown, so calling it on "ab\ncd" would report "ab\ncd" plus the addition as the new source and bake the break in. I override the three-argument append, which the one-argument form goes through, put the source back first, and then let the superclass append. With "ef" added, the source becomes "abcdef". While splitting is on I also request a layout, because a view with fixed dimensions may otherwise only redraw and show the text without fresh breaks.

Switching off currently only sets mEnabled, so breaks already inserted remain. With the source at hand, setAutoSplitEnabled(false) can put it back. The helper compares first and does nothing if the shown text already equals the source, which avoids flattening styled text that was never split. Switching on requests a layout, so the split appears without waiting for some unrelated pass; onMeasure still applies its own conditions.

Callers who read getText() after a split get the inserted breaks, and I leave that alone, since what is displayed really is that text and changing it could surprise existing code. getSourceText() gives them the other version, useful for copying or comparing. It holds plain characters only. Splitting already reduces the text to a String, so styling on split text is lost today as well, and this work does not try to fix that.

One limit remains. If a view is set up to save its text with its state, the saved value is the displayed one, so restoring it delivers the broken lines as new source text. That is no worse than the present behaviour, and handling it would mean touching the saved state, which I would rather not do here. Carriage returns are fine: they are stripped on each split while the source keeps them.

Tests should use a paint with known widths, or compute expectations from measureText. They should pin a view going 120, 100, 200 in character-width terms and check that each result matches a fresh split of the same text; a caller's own newline surviving every width; text from the layout file being present in getSourceText() right after construction; append after a split; and toggling splitting off and on. A narrowing case should check the result within that same measure pass, since that is where the old width shows.

@@ -2,7 +2,8 @@
  * Text view that, when measured with exact width and height after it already has a size, rewrites
  * its own text by inserting line breaks wherever a line would overflow the available width.
  * onMeasure drives autoSplitText, which measures each character with the view's Paint;
- * setAutoSplitEnabled turns this off.
+ * setAutoSplitEnabled turns this off. The text as supplied is kept apart from the split text, so
+ * every pass starts from it and breaks made for an earlier width do not linger.
  */
 package com.daltato.widget;
 
@@ -18,6 +19,11 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean mEnabled = true;
+    // Text as last supplied, without inserted breaks. Deliberately has no initializer: the super
+    // constructor already reports text to onTextChanged, and an initializer would then wipe it.
+    private String mSourceText;
+    // True while onMeasure shows the split text, so that it is not taken for new source text.
+    private boolean mApplyingSplit;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -31,12 +37,11 @@
         super(context, attr, defStyle);
     }
 
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); // 原始文本
+    private String autoSplitText(final TextView tv, final String rawText, final int viewWidth) {
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        // Available width excludes horizontal padding; getWidth is the last laid-out width, which
-        // is why onMeasure requires it to be positive.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // TextView可用宽度
+        // Available width excludes horizontal padding; viewWidth is the width being measured for,
+        // which can differ from the last laid-out width.
+        final float tvWidth = viewWidth - tv.getPaddingLeft() - tv.getPaddingRight(); // TextView可用宽度
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -78,13 +83,39 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!mApplyingSplit) {
+            mSourceText = text.toString();
+        }
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Appending to the split text would turn its inserted breaks into source text.
+        showSourceText();
+        super.append(text, start, end);
+        if (mEnabled) {
+            requestLayout();
+        }
+    }
+
+    private void showSourceText() {
+        if (!TextUtils.equals(getText(), mSourceText)) {
+            setText(mSourceText);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (View.MeasureSpec.getMode(widthMeasureSpec) ==  MeasureSpec.EXACTLY  && View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && getWidth() > 0 && getHeight() > 0 && mEnabled) {
-            String  newText = autoSplitText(this);
+            String  newText = autoSplitText(this, mSourceText, MeasureSpec.getSize(widthMeasureSpec));
             if (!TextUtils.isEmpty(newText)){
-                // The inserted newlines become part of the text, so later passes measure already
-                // split lines.
+                // The inserted newlines become part of the shown text only; mSourceText stays as
+                // supplied for later passes.
+                mApplyingSplit = true;
                 setText(newText);
+                mApplyingSplit = false;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,8 +123,21 @@
 
     /**
      * 自动换行开关
+     * Turning it off shows the supplied text again; turning it on requests a new layout.
      */
     public void setAutoSplitEnabled(boolean enable) {
         mEnabled = enable;
+        if (enable) {
+            requestLayout();
+        } else {
+            showSourceText();
+        }
+    }
+
+    /**
+     * Returns the text as supplied, without the line breaks that splitting inserts.
+     */
+    public String getSourceText() {
+        return mSourceText;
     }
 }
